Binding a row in the work execution list currently does everything in one long block: it looks up the item, assembles its labels and values, applies marker, scale and colours, and hands the result to the row's chart. The rules about how an item becomes a chart, such as two labels always but a second value only sometimes, are buried in the middle of view code. Please simplify this so that binding reads as binding and the item-to-chart rules can be read on their own. What each row shows must not change, and callers must not notice anything.

The bind method does three jobs in one run of statements. It fetches the item at the given position, translates that item into a ChartData, and passes the result to the bar chart held by the row. Only the first and last of those are about binding. Everything between them is a mapping from WorkExecuteItem to ChartData, and it needs neither the holder nor the position once the record has been fetched.

That mixture is the cause of the awkwardness. Two temporary lists, one for labels and one for values, live in the same scope as the holder, the position and the chart data. A reader who wants to know what happens on bind has to go through all of the list filling to reach the single line that touches the view. A reader who wants to know how an item is drawn has to separate the mapping from the binding by eye.

There are real rules hidden in there. Both labels are always added, while the second value is added only when getHasSecondValue says so. The lists can therefore differ in length, which looks like a mistake until you find the comment explaining it. A marker position of 0 is skipped so that ChartData keeps its own default. These rules deserve a place where they stand out.

I want the translation in its own static method that takes a record and returns a ChartData. Static is the right choice because it states in the signature that the result depends on the item alone and not on adapter state. The label list and the value list each get a small static method as well, so that the translation reads as a sequence of settings: labels, values, marker, scale, colours. The note on the unequal lengths then sits on the method that builds the labels, and the one on the omitted second value sits beside the condition it describes.

The handover to the view belongs to the row. ListViewHolder already finds and keeps the HorizontalBarView, so it can take a record and set its own chart, and the adapter's bind method shrinks to one line that passes the item at the position to the holder. I leave the barChart field public and final as it is; tightening it would be a separate decision and gains nothing here.

An alternative is to put the translation on WorkExecuteItem itself, since it reads nothing else. I reject that because it would make the item depend on a chart class from the view package, and it would spread a local tidy-up over a second file. Another is to keep one ChartData and refill it on each bind, which would cut some allocation. The present comment says plainly that a new instance per bind keeps settings from being shared between rows. With the marker rule that matters: if 0 is skipped, a reused object would keep the marker of whatever row was bound before. So a new instance per call stays, along with its comment.

Take an item with labels "Done" and "Planned", first value 3, no second value and marker position 0. Today the labels list becomes "Done", "Planned", the values list holds just 3, setMarkerPosition is not called, and then scale and both colours are set before the chart receives the data. With the new structure the label method returns the same two strings, the value method returns a list holding just 3, the marker condition still fails, and the chart receives the same content.

Now give the item a second value of 5 and a marker position of 4. Today the values are 3 and 5 in that order, and setMarkerPosition is called with 4. The new methods give 3 and 5 again, because the first value is added unconditionally before the check, and the marker condition is untouched. The order of the setter calls on ChartData also stays as it is: labels, then values, then marker, scale, first colour and second colour. I would keep that order deliberately, since a setter could depend on an earlier one.

Types need a little care. The lists are declared as ArrayList today and handed to setLabels and setValues in that form. I do not want to assume those setters accept a plain List, so the new methods return ArrayList of String and ArrayList of Float. Keeping the individual add calls also leaves the conversion to Float exactly where it happens now, and no import is needed.

For callers there is nothing to adapt. WorkExecuteBarListFragment constructs the adapter with a list and calls setReports, clearReports and reverse, and none of those signatures or effects are involved. The new translation methods are private, and the holder's new method is package-private on a nested class that is itself package-private. The header comment stays correct, but it should gain a sentence saying that the translation is kept apart from binding, so the next chart rule goes to the right place.

A test should pin down the two cases above plus the mixed ones: a second value with marker 0, and no second value with a non-zero marker. Two binds of different items should also hand over two distinct ChartData objects. Because the translation is private, such a test would probably go through the bind method with a row whose chart captures what it is given; whether ChartData offers getters for the comparison still has to be checked. I would not widen the visibility just for that, as the aim here is only a clearer structure with identical rows.

@@ -3,6 +3,9 @@
  * every bind. The adapter holds the reports list by reference, so clearReports and reverse change
  * the caller's list in place, while setReports swaps in a new list. Each of these ends with a full
  * refresh.
+ *
+ * Turning an item into chart data is kept apart from binding: it depends on the item alone, not on
+ * the row or its position.
  */
 package com.talnodex.report.module.work;
 
@@ -39,27 +42,46 @@
 
 	@Override
 	public void onBindViewHolder(ListViewHolder holder, int position) {
-		WorkExecuteItem record = reports.get(position);
+		holder.bind(reports.get(position));
+	}
+
+	/**
+	 * Translates one item into the data its bar chart draws. Only the item decides the result.
+	 */
+	private static ChartData toChartData(WorkExecuteItem record) {
 		// A new ChartData per bind means no chart settings are shared between rows.
 		ChartData chartData = new ChartData(false);
-		ArrayList<String> labels = new ArrayList<>();
-		// Both labels are always added, so the chart gets two labels even when only one value
-		// follows.
-		labels.add(record.getFirstLabel());
-		labels.add(record.getSecondLabel());
-		chartData.setLabels(labels);
-		ArrayList<Float> values = new ArrayList<>();
-		values.add(record.getFirstValue());
-		if (record.getHasSecondValue())
-			values.add(record.getSecondValue());
-		chartData.setValues(values);
+		chartData.setLabels(labelsOf(record));
+		chartData.setValues(valuesOf(record));
 		// A marker position of 0 is treated as unset and leaves ChartData's own default in place.
 		if (record.getMarkerPosition() != 0)
 			chartData.setMarkerPosition(record.getMarkerPosition());
 		chartData.setScale(record.getScale());
 		chartData.setFirstColor(record.getFirstColor());
 		chartData.setSecondColor(record.getSecondColor());
-		holder.barChart.setMainData(chartData);
+		return chartData;
+	}
+
+	/**
+	 * Both labels are always added, so the chart gets two labels even when there is only one
+	 * value.
+	 */
+	private static ArrayList<String> labelsOf(WorkExecuteItem record) {
+		ArrayList<String> labels = new ArrayList<>();
+		labels.add(record.getFirstLabel());
+		labels.add(record.getSecondLabel());
+		return labels;
+	}
+
+	/**
+	 * The second value is left out, not replaced by a zero, when the item does not have one.
+	 */
+	private static ArrayList<Float> valuesOf(WorkExecuteItem record) {
+		ArrayList<Float> values = new ArrayList<>();
+		values.add(record.getFirstValue());
+		if (record.getHasSecondValue())
+			values.add(record.getSecondValue());
+		return values;
 	}
 
 	@Override
@@ -74,6 +96,13 @@
 		public ListViewHolder(View itemView) {
 			super(itemView);
 			barChart = (HorizontalBarView) itemView.findViewById(R.id.hbv_item);
+		}
+
+		/**
+		 * Shows the given item in this row, replacing the chart data set before.
+		 */
+		void bind(WorkExecuteItem record) {
+			barChart.setMainData(toChartData(record));
 		}
 
 	}
